The QR code renderer the Planet SDK calls always draws opaque black modules on opaque white and never leaves a quiet zone around the code. Screens that use a dark theme, a brand colour, or a transparent card background cannot show a matching code. Without a border, some scanners have trouble reading it against busy surroundings. Integrators should be able to choose the dark and light colours and the width of the blank border. The current black-on-white, borderless output must stay the default for anyone who does not opt in.

Today getQrCodeBitmap encodes the contents with ZXing at error correction level H and a hard-coded MARGIN hint of 0. It then walks every pixel of the requested width and height. A set matrix cell becomes 0xff000000 and any other cell becomes 0xffffffff. The int array is copied into an ARGB_8888 bitmap with a stride of widthPix. The callback interface only passes the contents and the two pixel sizes, so nothing lets a caller influence how the code looks. Both colours and the border width are literals inside the method.

I can't add parameters to getQrCodeBitmap. It implements PlanetQrcodeCallBack, which the SDK calls with a fixed signature. The natural place for appearance settings is therefore the instance. PlanetSdkHelper builds the object once with new PlanetQrcodeImpl() and holds it as the callback. A constructor taking the foreground colour, the background colour and the margin fits that pattern: the settings are fixed per renderer and the SDK keeps calling the same method. The no-argument constructor stays and delegates with 0xff000000, 0xffffffff and 0, so the helper's existing line compiles and produces exactly the same pixels as now. I keep the three values in final fields so one configured renderer cannot change under the SDK between calls. I considered setters, but they would make the callback mutable for no gain.

The colours are plain ARGB ints, the same form as the literals written into the pixel array. The loop just writes foregroundColor or backgroundColor where it now writes the two constants. Because the bitmap is already created as ARGB_8888, an alpha channel in either colour comes through unchanged. A transparent background is therefore possible without touching the bitmap configuration. I do not validate the colours, since every int is a legal ARGB value. The margin is different. It goes into the EncodeHintType.MARGIN hint, which ZXing treats as a quiet-zone width in modules, and a negative width makes no sense. The constructor rejects a negative margin with an IllegalArgumentException so the mistake surfaces when the renderer is built, not as an odd bitmap later. Zero remains legal and is the default.

Take a dark cell at (3, 2) in a 200-pixel-wide code, index 403 per the existing comment. Under the present lines it always becomes 0xff000000 and every light cell becomes 0xffffffff. With new PlanetQrcodeImpl(0xff1a237e, 0x00000000, 2), index 403 becomes 0xff1a237e. Light cells, including the two-module border ZXing now leaves around the symbol, become 0x00000000, which is fully transparent in the ARGB_8888 bitmap. With new PlanetQrcodeImpl(), index 403 is 0xff000000 and the hint map still carries MARGIN 0, so the output is identical to today's.

One edge case is a large margin combined with a small pixel size. ZXing probably grows the matrix beyond the requested dimensions when the modules plus border do not fit. The loop only samples up to widthPix and heightPix, so the code would be clipped. That clipping can already happen today with very small sizes. It is the caller's job to pick a margin that fits, and I leave the loop bounds alone. The null and empty-contents early return and the WriterException handling stay untouched, so callers still receive null in the same cases.

Two comments need mending. The file header says each cell becomes an opaque black or white pixel, which is only true of the default now. The comment on the margin hint should say the border width comes from the instance. I describe the defaults in the header so a reader still learns what the plain constructor produces.

A test should pin down four things. The no-argument renderer yields 0xff000000 for dark cells and 0xffffffff for light ones. A custom pair of colours, including one with zero alpha, is written verbatim into the bitmap. A positive margin leaves the outer rows in the background colour. Finally, a negative margin throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders text as a QR code bitmap for the Planet SDK, which calls getQrCodeBitmap through the
  * PlanetQrcodeCallBack interface this class implements. ZXing encodes the contents into a
- * BitMatrix sized to the requested pixels. Each cell becomes an opaque black or white ARGB pixel,
- * and the pixel array is copied into a new bitmap.
+ * BitMatrix sized to the requested pixels. Each cell becomes a foreground or background ARGB pixel,
+ * and the pixel array is copied into a new bitmap. The default renderer draws opaque black on opaque
+ * white with no quiet zone; the three-argument constructor picks other colours and a border width.
  */
 package com.norbetro.planet;
 
@@ -20,6 +21,32 @@
 import java.util.Map;
 
 public class PlanetQrcodeImpl implements PlanetQrcodeCallBack {
+    // Opaque black modules on an opaque white background, as the SDK has always drawn them.
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    private final int foregroundColor;
+    private final int backgroundColor;
+    private final int margin;
+
+    public PlanetQrcodeImpl() {
+        this(DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, 0);
+    }
+
+    /**
+     * @param foregroundColor ARGB colour of the dark modules
+     * @param backgroundColor ARGB colour of the light modules and the quiet zone
+     * @param margin          quiet zone width in modules, must not be negative
+     */
+    public PlanetQrcodeImpl(int foregroundColor, int backgroundColor, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
+        this.margin = margin;
+    }
+
     @Override
     public Bitmap getQrCodeBitmap(String contents, int widthPix, int heightPix) {
         Bitmap bitmap = null;
@@ -34,8 +61,8 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错级别
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 设置空白边距的宽度
-            hints.put(EncodeHintType.MARGIN, 0);
+            // 设置空白边距的宽度 (quiet zone in modules, chosen when this renderer was built)
+            hints.put(EncodeHintType.MARGIN, margin);
             BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
             // The buffer is row-major, so pixel (x, y) sits at y * widthPix + x. For a width of
@@ -46,9 +73,9 @@
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * widthPix + x] = foregroundColor;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = backgroundColor;
                     }
                 }
             }
